The store-products footer test can pass without checking anything. If the Read tap doesn't open the reading screen, or the banner area isn't there, the footer lookup gives null. If the product title is also missing, the climb ends at null as well, so `product == footer` is true.

That test also taps Read differently from the first test. It clicks any "Read" text on home rather than the bar's Read item, which the first test says is what takes the tap. Both tests should reach the reading screen the same way and fail plainly when they don't.

The first test goes to some trouble to tap the right thing. It looks for "Read" only inside `R.id.bottom_navigation`, then climbs from the nested text to the view whose parent is the `BottomNavigationMenuView`. Its comment says that view is the item that holds the badge and takes the tap. After tapping it, the test asserts that the next activity is a `ReadingContentActivity` before going further.

The second test does none of this. It calls `AppRun.click` on home's whole decor view with the text "Read". That can hit any view with that text anywhere on home, and even in the bar it lands on the nested label, not the item. The test then takes `AppRun.next(home)` as the reading screen without checking its class.

The worse weakness is in the footer check itself. `reading.findViewById(R.id.footer_product_banner_area)` returns null when the activity isn't the reading screen or the banner area is absent. `AppRun.find` on the decor view probably returns null when the title isn't on screen. The loop condition `product != null && product != footer` then stops at once with `product` null, and `assertTrue(first, product == footer)` compares null with null and passes.

Take a tap that opens nothing new, or opens some other screen. Today footer is null, the product title isn't found, and the assertion holds. Another case: the right screen opens but the product is drawn outside a missing banner area. Today `product` climbs up to the decor view and on to null, and again equals the null footer, so it passes. With the new lines, the first case fails on the activity's class and the second fails on the missing banner area. Only a title that really sits inside a real banner area can pass.

I want the two tests to reach Read the same way, so the climb moves into one private helper, `readItem(MyActivity home)`. Inlining a second copy of the loop would only let the two drift apart again. The helper keeps the first test's rule: it stops at the view whose parent is the `BottomNavigationMenuView`.

The loop the first test has today also breaks in unclear ways. If "Read" isn't found, `read.getParent()` throws a NullPointerException. If the text is found but never sits under the menu view, the climb passes the decor view and casts its non-View parent to `View`, which throws a ClassCastException. The helper climbs the same way the footer test already does, taking the parent only when it is a `View` and otherwise ending at null. It returns null when no item is found, and each test asserts on that with a message saying what was missing. The fully qualified class name in the loop becomes an import, since the helper is now the only place that names it.

The second test then taps the item with `AppRun.tap` and asserts `reading instanceof ReadingContentActivity` with the class name as the message, exactly as the first test does. It also asserts that the banner area exists before the climb, so the final `product == footer` can no longer succeed on two nulls.

Nothing is loosened. The first test still checks the badge on the same item, taps it and does everything after exactly as before; it only gains a clear failure when Read isn't in the bar. The expected product title still comes from `getFooterAdShopifyProducts?limit=10` and is still found from the decor view, so a title drawn only outside the banner still fails. The file header and class comments still describe the tests correctly. The climb comment moves into the helper's javadoc along with the climb it explains.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,17 +34,25 @@
         AppRun.fresh();
     }
 
+    /**
+     * The Read item of home's bottom bar. The view found for Read is a text nested inside its menu
+     * item. Climbing until the parent is the BottomNavigationMenuView stops at the item itself,
+     * which holds the badge and takes the tap. Null if Read is not found inside the bar's menu.
+     */
+    private static View readItem(MyActivity home) {
+        View read = AppRun.find(home.findViewById(R.id.bottom_navigation), "Read");
+        while (read != null && !(read.getParent() instanceof BottomNavigationMenuView)) {
+            read = read.getParent() instanceof View ? (View) read.getParent() : null;
+        }
+        return read;
+    }
+
     @Test
     public void bottomBarReadShowsArticlesWithTheirDates() throws Exception {
         MyActivity home = AppRun.home();
-        // New articles since the reading screen was last opened: a badge on the bar's Read.
-        View read = AppRun.find(home.findViewById(R.id.bottom_navigation), "Read");
-        // The view found for Read is a text nested inside its menu item. Climbing until the parent
-        // is the BottomNavigationMenuView stops at the item itself, which holds the badge and
-        // takes the tap.
-        while (!(read.getParent() instanceof com.google.android.material.bottomnavigation.BottomNavigationMenuView)) {
-            read = (View) read.getParent();
-        }
+        // New articles since the reading screen was last opened: a badge on the bar's Read item.
+        View read = readItem(home);
+        assertTrue("Read item in the bottom bar", read != null);
         assertTrue(AppRun.shown(read.findViewById(R.id.item_badge_small)));
 
         AppRun.tap(read);
@@ -87,13 +96,20 @@
     @Test
     public void readingFooterShowsStoreProducts() throws Exception {
         MyActivity home = AppRun.home();
-        AppRun.click(home.getWindow().getDecorView(), "Read");
+        // As in the first test, the bar's Read item is tapped, not any "Read" text on home, and
+        // the screen it opens must be the reading screen.
+        View read = readItem(home);
+        assertTrue("Read item in the bottom bar", read != null);
+        AppRun.tap(read);
         Activity reading = AppRun.next(home);
+        assertTrue(reading.getClass().getName(), reading instanceof ReadingContentActivity);
         AppRun.settle();
         // The expected title is the first product in the backend's products response for a limit
         // of 10.
         String first = com.google.gson.JsonParser.parseString(AppRun.api("getFooterAdShopifyProducts?limit=10")).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().get("title").getAsString();
         View footer = reading.findViewById(R.id.footer_product_banner_area);
+        // Without the banner area the climb below could end at null and match a null footer.
+        assertTrue("footer product banner area", footer != null);
         View product = AppRun.find(reading.getWindow().getDecorView(), first);
         // Climbs from the product's text through its ancestors. The climb ends at null if the text
         // is outside the footer, or was never found, so only a match inside the banner area
